Settings that belong together cannot be changed as one unit in PropertyStore. Each put or remove shows in memory at once, so a save from another thread can write half of a group. If a value cannot be encoded, save gives up and the caller never learns of it, while memory keeps the new values. Callers need a way to gather several puts and removes and store them together: all in file and memory, or none, with an IllegalStateException on failure. Other unsaved changes go to the file along with them. Existing methods and the file format stay as they are.

The store offers three mutating calls today. put and remove act on the in-memory map immediately, and save turns the whole map into bytes and writes it. Each of them is synchronized, but the lock covers one call at a time. Nothing ties two puts to each other, or a put to the save that follows it.

That gives two separate problems. The first is visibility: between the first and the last put of a group, another thread can read a mixture, and if that thread calls save, the mixture lands in the file. The second is failure: by the time save runs, memory has already changed, so when the write does not happen the store answers with values that the file does not hold, and there is no way back to the earlier ones.

Take a store holding a = "1" and b = "2", where a caller wants "10" and "20". Under the present lines it calls put for a, then put for b, then save. If another thread saves after the first put, the file holds a = "10" and b = "2". Should the process end there, that mixed pair is what the next start finds. With grouped changes, both values wait in an object of their own, get keeps answering "1" and "2", and a single synchronized step moves the store to "10" and "20".

The second example is a value of 70000 ASCII characters. put checks only for null or empty, so it accepts the string. In save, writeUTF throws because the limit is 65535 encoded bytes; the catch prints the stack trace and returns. The caller sees a normal return, memory has the long value, and every later save fails in the same quiet way until that key is replaced or removed. In a group, the same value makes the final step throw IllegalStateException, and the store's memory never contains it.

I could make save itself throw in that case, but existing callers put one JSON string and then call save, and they probably do not expect an exception where they get a printed trace today. So save keeps its quiet returns for encoding and encryption failures, and only the new path is strict. That is a deliberate difference, and the comment on the encoder says so.

The shape I settle on is an inner class, Batch, obtained from the store through batch(). It has its own put and remove, which return the batch so that calls can be chained, and a commit that does the work. A batch holds only the changes, not a snapshot of the store. If it took a snapshot at creation, a put made by somebody else before commit would be lost; by applying the changes to the current state inside the lock, I keep such a put.

An alternative is to apply the changes to the live map and undo them on failure. That needs a record of the former value of each key, and an undo path that only ever runs when something has already gone wrong. Building the next state on a copy is simpler: the copy is encoded, encrypted and written, and only then does the properties field point to it. Every failure leaves the method before that last assignment, so there is nothing to undo. The field is not final, and get, put, remove and save all take the same lock, so swapping the reference is safe.

To avoid a second copy of the byte layout, I pull the encoding out of save into a method that takes any map of entries. It writes the count and the pairs exactly as save does now, so the stored format does not move. The tail that computes the checksum and replaces the file becomes a method of its own too, shared by save and the batch. Its body stays as it stands; only its entry point is new.

The entry count needs a decision. writeShort keeps the low 16 bits, and the count is read back signed, so 32767 is the largest that survives. A store with 32767 entries and a batch adding one more key would write 32768, which reads back as -32768. For a call that promises all or nothing, writing such a file would be a false success, so the batch refuses with "too many entries: 32768" before anything is encoded. I leave save alone here as well, since the wish is that existing methods behave as they do.

Validation should be the same on both routes. I move the null-or-empty check of put into a small shared method with its message unchanged, and the batch calls it when the change is gathered, so a bad argument surfaces at the line that passed it. For the batch's remove I reject a null or empty key. Inside the batch a null value marks a removal, which is safe because the shared check never lets a null value in from put. If the same key is put and then removed in one batch, the later call wins, because the changes sit in a map by key.

One consequence must be spelled out for callers: the file is always written as a whole, so a commit also writes earlier puts and removes that have not been saved yet. Holding those back would require the store to track what was last written, which is a different feature. It also means that an unencodable value placed earlier with the plain put makes a commit fail, unless the batch replaces or removes that very key, in which case the copy is clean and the write goes through.

After a successful commit the batch clears its changes, so calling commit again does not quietly reapply old values over newer ones. After a failure the changes stay, and the caller can try again with the same object. An empty batch returns at once without touching the file. I do not make Batch itself thread-safe; it is meant to be filled by one thread, and the lock that matters is taken when its changes are applied.

Two existing comments stop being accurate. The one in remove says the removal reaches the file only at the next save, but a commit will carry it too. The remark at writeUTF says the exception is caught right there, which is no longer so once the encoding lives in its own method. The overview at the top also deserves a sentence on how grouped changes behave.

Tests should pin the promises rather than the mechanics. After a commit with two puts and a remove, get and a freshly loaded store should agree. Before the commit, get should still give the old values. A batch containing the 70000-character value should throw IllegalStateException, with the file bytes and all values as before, and the same batch should succeed once that key is given a short value. An unsaved plain put should be found in the file after a commit of some other key. Finally, save with an oversized value should still return normally, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * init and rewritten as a whole by save. The key comes from MiResourceManager, so that class must
  * be initialized first. load checks an MD5 of the encrypted bytes and throws EInvalidException on
  * a mismatch. Other unreadable states just leave the store empty. put and remove change only
- * memory until save runs.
+ * memory until save runs. A Batch gathers several puts and removes and stores them together, first
+ * in the file and then in memory, or not at all.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -22,10 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PropertyStore {
+
+    // load reads the entry count back as a signed short
+    private static final int MAX_ENTRIES = Short.MAX_VALUE;
 
     private ConcurrentHashMap<String, String> properties;
     private File file;
@@ -124,33 +129,49 @@
         return properties.get(key);
     }
 
+    /**
+     * Starts an empty group of changes, which take effect together at its commit.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public synchronized void put(String key, String value) {
+        checkEntry(key, value);
+        properties.put(key, value);
+    }
+
+    private static void checkEntry(String key, String value) {
         // Null or empty keys and values are rejected, so every stored entry is non-empty.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             throw new IllegalArgumentException("key or value is null ");
         }
-        properties.put(key, value);
-    }
-
-    public synchronized void save() {
+    }
+
+    private static byte[] encode(Map<String, String> entries) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            // writeShort keeps only the low 16 bits, and load reads the count back signed, so at
-            // most 32767 entries survive a save and load.
-            dos.writeShort(properties.size());
-            for (Map.Entry<String, String> p : properties.entrySet()) {
-                // writeUTF throws for a string longer than 65535 encoded bytes. That exception is
-                // caught here, and save returns without writing.
-                dos.writeUTF(p.getKey());
-                dos.writeUTF(p.getValue());
-            }
+        // writeShort keeps only the low 16 bits, and load reads the count back signed, so at
+        // most 32767 entries survive a save and load.
+        dos.writeShort(entries.size());
+        for (Map.Entry<String, String> p : entries.entrySet()) {
+            // writeUTF throws for a string longer than 65535 encoded bytes. save then returns
+            // without writing, while the commit of a batch throws.
+            dos.writeUTF(p.getKey());
+            dos.writeUTF(p.getValue());
+        }
+        return baos.toByteArray();
+    }
+
+    public synchronized void save() {
+        byte[] content = null;
+        try {
+            content = encode(properties);
         } catch (Exception ee) {
             ee.printStackTrace();
             return;
         }
 
-        byte[] content = baos.toByteArray();
         byte[] encrypted = null;
         try {
             encrypted = AESEncryption.encrypt(content, this.encryptionKey.getBytes());
@@ -159,6 +180,35 @@
             return;
         }
 
+        writeFile(encrypted);
+    }
+
+    // The next state is built on a copy, so a failure at any step leaves memory as it was.
+    private synchronized void apply(Map<String, String> changes) {
+        ConcurrentHashMap<String, String> next = new ConcurrentHashMap<String, String>(properties);
+        for (Map.Entry<String, String> c : changes.entrySet()) {
+            if (c.getValue() == null) {
+                next.remove(c.getKey());
+            } else {
+                next.put(c.getKey(), c.getValue());
+            }
+        }
+        if (next.size() > MAX_ENTRIES) {
+            throw new IllegalStateException("too many entries: " + next.size());
+        }
+
+        byte[] encrypted = null;
+        try {
+            encrypted = AESEncryption.encrypt(encode(next), this.encryptionKey.getBytes());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        writeFile(encrypted);
+        properties = next;
+    }
+
+    // Callers hold the lock. A write failure throws IllegalStateException and keeps the old file.
+    private void writeFile(byte[] encrypted) {
         // The checksum covers the encrypted bytes, which is what load recomputes.
         byte[] headsum = MD5.digest(encrypted);
 
@@ -183,7 +233,47 @@
     }
 
     public synchronized void remove(String key) {
-        // The removal reaches the file only at the next save.
+        // The removal reaches the file only at the next save or commit of a batch.
         properties.remove(key);
     }
+
+    /**
+     * Changes that belong together. Until commit they are neither seen by get nor written to the
+     * file. One batch is meant to be filled by one thread.
+     */
+    public class Batch {
+
+        // a null value marks a key to remove
+        private final Map<String, String> changes = new HashMap<String, String>();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, String value) {
+            checkEntry(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("key is null ");
+            }
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Writes the whole store with these changes, so earlier unsaved changes are written too.
+         * On failure it throws IllegalStateException, the store stays as it was and the batch
+         * keeps its changes for another try. An empty batch writes nothing.
+         */
+        public void commit() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            apply(changes);
+            changes.clear();
+        }
+    }
 }
